The technology trading screen does not keep its tab choice reliably. The selected tab is not saved, so a recreated activity goes back to the tab named in the intent. The fragment manager also brings back every tab fragment it held. The fragment the user had open stays visible, and the starting tab's fragment is shown on top of it. Separately, a "name" extra, or any tab label, that matches none of the four trade screens leaves no fragment and crashes on the switch. The screen should always show exactly one valid tab, survive recreation, and fall back to the first tab for unknown labels.

Today, init picks the starting tab from the intent's "name" extra and uses the first entry of the tradeTechnologyMenu array when that key is absent. It then calls showTab with that label. showTab sets currentTitle, restyles the tabs and sets the header title. It looks up a fragment tagged with the label. If there is none, it creates one through a chain of comparisons against the tradeTechnology_buy, _sell, _cancel and _query strings. It hides the previous currentFragment, then adds or shows the new one and commits.

The first weakness is in that creation chain. When the label matches none of the four strings, the chain leaves fragment at null, and the method goes straight on to fragment.isAdded(). Take an intent whose "name" extra is "abc". currentTitle becomes "abc", no tab is highlighted, the header title reads "abc", and the call on fragment throws a NullPointerException inside init. The same happens on a tab click when the menu array holds a label without a fragment. The existing comment even admits that such a label leaves fragment null, but nothing acts on it.

The second weakness is recreation. The activity never writes currentTitle into its saved state, so after a configuration change init again reads the "name" extra. Meanwhile the support fragment manager restores every fragment added under a tag, along with its hidden flag. currentFragment starts as null in the new instance, so showTab has no previous fragment to hide.

Here is an example. The intent names the buy tab and the user switches to sell. That leaves the buy fragment hidden and the sell fragment visible. After a rotation, init chooses the buy label again. findFragmentByTag finds the restored buy fragment and shows it. The restored sell fragment is never touched, so both entrust screens are visible in trade_content, and the header says buy. There is also a second problem. onBackPressed and onHeaderClick work on currentFragment, which is now the buy fragment, while the user may be looking at the sell one.

I want a single rule: the screen always shows exactly one tab that has a fragment. That rule yields three behaviours. The selected label survives recreation. Any requested label is checked before it is used. On every switch, all other tab fragments end up hidden.

For saving, I override onSaveInstanceState and store currentTitle under a private key. I declare the override public. Activity declares it protected, and widening is legal whatever the base activity does with it, so this compiles in either case.

In init, the order of sources becomes: the saved label first, then the "name" extra, which keeps its current default of the first menu title. Whatever comes out passes through a small resolver. It returns the label when it names a fragment and the first menu title otherwise. The resolver does not require the label to appear in the menu array. Today a caller can open any of the four screens by label, and TradeData passes entries of its own tabs array, so narrowing that to menu membership could change what an existing caller gets. The fragment check is the one that matters for the crash.

To check labels in one place, I pull the four resource strings into a helper that returns them as an array, and I add a hasFragmentFor test over it. I also move the creation chain unchanged into its own method, createFragment. That method keeps the cancel-style branches exactly as they are: TradeQueryFragment with category 2 or 11132 for style 0, and TradeCancel otherwise. It returns null only for labels outside the four. The long comment about cancel styles moves with it.

showTab now starts by returning when hasFragmentFor is false. This leaves currentTitle, the tab styling, the header and currentFragment as they were, so a bad label can never half-switch the screen. TabClickListener applies the same check before it dismisses the entrust fragment's stock code popup. A click that will be ignored therefore no longer closes the popup as a side effect. The check for clicking the already selected tab stays first and unchanged.

For the stale fragments, I considered tracking "first call after restore" with a flag. Instead, I walk the four known tags on every switch and hide any added, non-hidden fragment that is not the target. In a normal session this finds nothing beyond lastStageFragment, which is already hidden in the same transaction and which I skip explicitly. After a restore, it catches whatever the manager brought back. I could have listed the manager's fragments instead, but limiting the walk to the tags this screen itself uses is safer and needs no further API. The restored fragments that get hidden this way were never activated by this instance, so I only hide them and do not call onDeactivate. That seems the right pairing with onActivate, though it probably still has to be checked against BaseFragment's expectations.

For the rotation example, the new code reads the sell label from the saved state and resolves it as valid. showTab finds the restored sell fragment, which is already added, so it is shown again. The buy fragment is already hidden and is skipped. The header says sell, and currentFragment is the sell entrust fragment, so back presses and header refreshes reach the visible screen. With "name" set to "abc", resolveTitle returns menuTitles[0], which is probably the buy label. The screen opens on buy with the first tab highlighted instead of crashing.

There are a few edge cases. A saved label from an older build that no longer names a fragment is resolved like any unknown label. If the first menu title itself had no fragment, the fallback would reach showTab's new early return and the screen would stay empty rather than crash. The default array starts with the buy label, so this probably never occurs. The onActivate call before commit and commitAllowingStateLoss stay as they are. A switch made after state has been saved is still not restored, and the comment on that remains true. I also update the class comment, the currentTitle comment and the init comment, which describe the old selection rules.

A test should pin down several things. An unknown "name" extra opens the first tab with a non-null fragment. After recreation, the saved tab is the one shown and is the only visible tab fragment. Clicking a label without a fragment leaves currentTitle and the entrust popup untouched. Clicking between existing tabs still reuses the fragment found by tag.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tabbed trading screen whose tab labels come from the tradeTechnologyMenu string array
  * and whose content area switches between buy and sell entrust fragments, a cancel screen and a
- * query menu. init wires up the header and tab views, reads the starting tab from the intent's
- * "name" extra, and then calls showTab. Any tab click that changes the tab takes the same showTab
- * path. showTab restyles the tabs, sets the header title, and hides the previous fragment while
- * showing or creating the one tagged with the tab label, so each tab's fragment is found again by
- * tag and reused. Header clicks either finish the activity or refresh the current fragment, chosen
- * by the current tab title.
+ * query menu. init wires up the header and tab views, takes the starting tab from the saved state
+ * or else the intent's "name" extra, falls back to the first menu title for a label without a
+ * fragment, and then calls showTab. Any tab click that changes the tab takes the same showTab
+ * path. showTab ignores labels without a fragment, restyles the tabs, sets the header title, and
+ * hides every other tab fragment while showing or creating the one tagged with the tab label, so
+ * each tab's fragment is found again by tag and reused, also after the activity is recreated.
+ * Header clicks either finish the activity or refresh the current fragment, chosen by the current
+ * tab title.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -29,6 +31,11 @@
 
 public class TechnologyCommonStock extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderBindListener {
     /**
+     * Key under which the selected tab label is kept when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_TITLE = "technology_current_title";
+
+    /**
      * Fragment shown in trade_content. It is null until the first showTab, and back presses and
      * header refreshes read it.
      */
@@ -44,8 +51,9 @@
      */
     private String[] menuTitles = {"盘后定价买", "盘后定价卖"};
     /**
-     * Label of the selected tab. It is also the fragment tag and the header title, so it must
-     * match one of the tradeTechnology_* strings to get a fragment.
+     * Label of the selected tab. It is also the fragment tag and the header title. showTab only
+     * accepts labels matching one of the tradeTechnology_* strings, so once a tab is shown this
+     * always names a tab that has a fragment.
      */
     private String currentTitle = "";
     private TextView[] tabViews;
@@ -64,6 +72,11 @@
         public final void onClick(View v) {
             String text = ((TextView) v).getText().toString();
             if (TechnologyCommonStock.this.currentTitle.equals(text)) {
+                return;
+            }
+            // A label without a fragment cannot be shown, so the current screen and its popup
+            // stay as they are.
+            if (!TechnologyCommonStock.this.hasFragmentFor(text)) {
                 return;
             }
             if (TechnologyCommonStock.this.currentFragment instanceof TechnologyEntrust) {
@@ -94,11 +107,17 @@
         for (int i = 0; i < this.tabViews.length; i++) {
             this.tabViews[i].setOnClickListener(listener);
         }
-        // The "name" extra chooses the first tab, falling back to the first menu title when the
-        // key is absent.
-        if (this.extras != null) {
-            this.currentTitle = this.extras.getString("name", this.menuTitles[0]);
-        }
+        // A tab saved before the activity was recreated wins over the "name" extra, which falls
+        // back to the first menu title when the key is absent. A label without a fragment is
+        // replaced by the first menu title as well.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+        if (requested == null && this.extras != null) {
+            requested = this.extras.getString("name", this.menuTitles[0]);
+        }
+        this.currentTitle = resolveTitle(requested);
         // header must be set up and fragmentManager assigned before showTab, which calls
         // header.setTitle and returns early without a fragment if fragmentManager is null.
         this.header.setup(this, this);
@@ -119,7 +138,108 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so init can show it again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, this.currentTitle);
+    }
+
+    /**
+     * Labels of the tabs that have a fragment; each is also that fragment's tag.
+     */
+    private String[] fragmentTitles() {
+        return new String[]{
+                getResources().getString(R.string.tradeTechnology_buy),
+                getResources().getString(R.string.tradeTechnology_sell),
+                getResources().getString(R.string.tradeTechnology_cancel),
+                getResources().getString(R.string.tradeTechnology_query)};
+    }
+
+    private boolean hasFragmentFor(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] titles = fragmentTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label when it names a tab with a fragment, and the first menu title otherwise.
+     */
+    private String resolveTitle(String title) {
+        if (hasFragmentFor(title)) {
+            return title;
+        }
+        return this.menuTitles[0];
+    }
+
+    /**
+     * Creates the fragment for a tab label, or returns null when the label matches none of the
+     * four tradeTechnology_* strings.
+     */
+    private BaseFragment createFragment(String key) {
+        BaseFragment fragment = null;
+        Bundle bundle = new Bundle();
+        if (getResources().getString(R.string.tradeTechnology_buy).equals(key)) {
+            fragment = new TechnologyEntrust();
+            bundle.putInt("type", 0);
+            fragment.setArguments(bundle);
+        } else if (getResources().getString(R.string.tradeTechnology_sell).equals(key)) {
+            fragment = new TechnologyEntrust();
+            bundle.putInt("type", 1);
+            fragment.setArguments(bundle);
+        } else if (getResources().getString(R.string.tradeTechnology_cancel).equals(key)) {
+            // Cancel style 0 uses TradeQueryFragment with category 2 when useSimpleCancelQuery
+            // is true and 11132 otherwise; any other style uses TradeCancel with no arguments.
+            if (AppConfig.getCancelStyle() == 0) {
+                fragment = new TradeQueryFragment();
+                if (AppConfig.useSimpleCancelQuery()) {
+                    bundle.putInt("category", 2);
+                } else {
+                    bundle.putInt("category", 11132);
+                }
+                fragment.setArguments(bundle);
+            } else {
+                fragment = new TradeCancel();
+            }
+        } else if (getResources().getString(R.string.tradeTechnology_query).equals(key)) {
+            fragment = new TradeQueryMenu();
+            bundle.putInt("type", 2);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides every added tab fragment other than the one tagged with key, skipping the fragment
+     * the transaction already hides.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, String key, BaseFragment alreadyHidden) {
+        String[] titles = fragmentTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(key)) {
+                continue;
+            }
+            BaseFragment other = (BaseFragment) this.fragmentManager.findFragmentByTag(titles[i]);
+            if (other != null && other != alreadyHidden && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
     private void showTab(String key) {
+        // A label without a fragment leaves the current tab, title and fragment untouched.
+        if (!hasFragmentFor(key)) {
+            return;
+        }
         this.currentTitle = key;
         this.menuItems = this.menuTitles;
         // Example: with four titles, tabViews[4] gets GONE (8). Each visible tab is reset to black
@@ -147,36 +267,8 @@
         // instance.
         BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentByTag(key);
         if (fragment == null) {
-            // A label matching none of the four resource strings leaves fragment null here.
-            fragment = null;
-            Bundle bundle = new Bundle();
-            if (getResources().getString(R.string.tradeTechnology_buy).equals(key)) {
-                fragment = new TechnologyEntrust();
-                bundle.putInt("type", 0);
-                fragment.setArguments(bundle);
-            } else if (getResources().getString(R.string.tradeTechnology_sell).equals(key)) {
-                fragment = new TechnologyEntrust();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-            } else if (getResources().getString(R.string.tradeTechnology_cancel).equals(key)) {
-                // Cancel style 0 uses TradeQueryFragment with category 2 when useSimpleCancelQuery
-                // is true and 11132 otherwise; any other style uses TradeCancel with no arguments.
-                if (AppConfig.getCancelStyle() == 0) {
-                    fragment = new TradeQueryFragment();
-                    if (AppConfig.useSimpleCancelQuery()) {
-                        bundle.putInt("category", 2);
-                    } else {
-                        bundle.putInt("category", 11132);
-                    }
-                    fragment.setArguments(bundle);
-                } else {
-                    fragment = new TradeCancel();
-                }
-            } else if (getResources().getString(R.string.tradeTechnology_query).equals(key)) {
-                fragment = new TradeQueryMenu();
-                bundle.putInt("type", 2);
-                fragment.setArguments(bundle);
-            }
+            // The label was checked above, so this always yields a fragment.
+            fragment = createFragment(key);
         }
         this.currentFragment = fragment;
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
@@ -184,6 +276,10 @@
             lastStageFragment.onDeactivate();
             fragmentTransaction.hide(lastStageFragment);
         }
+        // After the activity is recreated the manager brings back every tab fragment it held
+        // while lastStageFragment is still null; hiding all but the selected one keeps a single
+        // fragment visible in trade_content.
+        hideOtherTabFragments(fragmentTransaction, key, lastStageFragment);
         // The first visit adds the fragment under its label; later visits only show it again.
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.trade_content, fragment, key);
